The handle drag test helpers repeat the same bare layer id when building the layer and again when aiming the drag at it. Nothing ties the two together, so they can drift apart. State the id once, and keep every case exercising exactly what it does today.

The helper layer takes an id and hands it to Layer2.copy, but that id is never really a choice. dragCorner passes 5L when it dispatches AddLayer, then writes 5L again in the LayerPath it gives to PathHandleDrag. The two literals must be equal for the drag to reach the layer that was just added, yet nothing in the code says so. The parameter suggests that callers pick an id freely, when the second literal quietly fixes it.

If someone changes only one of them, say to 6L in the dispatch, the scene holds layer 6 while the drag is aimed at layer 5. The result is then read back as layers[0], by position and not by id, so the helper would probably return an untouched layer or fail inside the tool. Either way it would look like a resize bug and not a setup slip.

I put the value in one private property, layerId, which both layer and the LayerPath read, and I drop the id parameter. A local value in dragCorner would also remove the repeated literal, but it would keep a parameter that only ever receives one value. Inlining layer into dragCorner is another option, but it would put the long positional Layer2.copy call in the middle of the drag steps, where it hides what the helper is about. The comment on layer mentions a given id, so it has to change along with the signature.

For a Shape dragged by 100f and 50f, the present lines build a layer with id 5 and aim at LayerPath(scene, 5L); the new lines build the same layer and the same path, with both ids coming from layerId. An Image dragged by 64f and 48f goes through the same two calls with the same values. The handle Vec2(1f, 1f), the start at 0f, 0f and the read-back are unchanged, so the existing assertions should hold as they are and no new case is needed.

@@ -53,21 +53,24 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /** The id of the layer that each drag adds to the scene and then resizes. */
+    private val layerId = 5L
+
     /**
-     * Copies the SHAPE template with the given content and id; the other arguments are passed as
-     * they stand.
+     * Copies the SHAPE template with the given content and [layerId]; the other arguments are
+     * passed as they stand.
      */
-    private fun layer(obj: Layer, id: Long) =
-        Layer2.copy(EditorSessionTestAccess.SHAPE, obj, null, id, false, false, null, null, null, 0f, null, null, null, false, 0x3ffa)
+    private fun layer(obj: Layer) =
+        Layer2.copy(EditorSessionTestAccess.SHAPE, obj, null, layerId, false, false, null, null, null, 0f, null, null, null, false, 0x3ffa)
 
     /** Drags the bottom-right handle of the layer by (dx, dy) and returns the layer after. */
     private fun dragCorner(obj: Layer, dx: Float, dy: Float): Layer2 {
         val session = ProjectSession(none<Closeable2>(), none<PackRepository>(), EditorSessionTestAccess.newProject(), none<EditorCallbacks>())
         val scene = session.getCurrentTool().selection.scene
-        session.store.dispatch(AddLayer(layer(obj, 5L), scene))
+        session.store.dispatch(AddLayer(layer(obj), scene))
         val tool = session.canvas.toolFor(ToolType.Select) as BaseHandleTool
         // Just one onDrag call, with the start (0, 0) and the given offsets.
-        tool.PathHandleDrag(LayerPath(scene, 5L), Vec2(1f, 1f)).onDrag(0f, 0f, dx, dy)
+        tool.PathHandleDrag(LayerPath(scene, layerId), Vec2(1f, 1f)).onDrag(0f, 0f, dx, dy)
         val edit = session.getCurrentTool()
         // The scene's only layer is the one added above.
         return (edit.project.scenes.getElement(SceneId(scene)) as Scene).layers[0]
